The order list gives no feedback when it has nothing to show. If the server returns no records for a status, the screen is blank. If the first-page request fails on a fresh screen, the screen is also blank, and the user cannot tell an empty status group from a broken connection. The only way to retry is to guess that pull-to-refresh will help.

While the list has no rows, it should show centred text saying it is loading, that there are no orders, or that loading failed. Tapping the failure text should retry.

Today the fragment fetches page 1 in two ways: `onSupportVisible`, and the pull-to-refresh listener, which sets `pageNum = 1` and calls `getData()`. `getData` only overrides `onSuccess` and `onFinish`. On success it calls `adapter.setNewData(data.rows)`, and on the last page it also calls `adapter.loadMoreEnd(true)`. `onFinish` clears the refresh spinner. Nothing tells the user that `data.rows` came back empty, and a failed first request does nothing visible beyond whatever `JsonCallback` does in its own base handling. An empty status group and a failed request therefore look the same: an empty `RecyclerView`.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. The adapter draws that view in place of the rows whenever its data list is empty, and hides it as soon as rows arrive. So I don't need to toggle visibility myself, add a layout file, or wrap the `RecyclerView` in anything. I only build one view, hand it to `adapter.setEmptyView`, and change its text to match the state of the first-page request.

I build the view in code as a `TextView`. It uses `ViewGroup.LayoutParams` set to `MATCH_PARENT` in both directions and `Gravity.CENTER`, so the text sits in the middle of the list area. I avoid a new layout resource because this fragment reuses the generic `recyclerview_layout`, and a one-line message does not need its own XML. The new imports are `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`. The three messages go into private constants next to the fields:
- "加载中..." while a load is under way,
- "暂无订单" when the server answered with no rows,
- "加载失败，点击重试" when the request failed.

The loading text matters because the empty view appears whenever the adapter's data is empty. That includes the moment right after `initData`, before the first response has arrived. If the view started with "no orders", it would flash that message on every first visit. So the view is created with the loading text. Every time page 1 is requested again, the text goes back to loading. It is only visible while the list is empty, so resetting it when rows are already shown costs nothing.

Page 1 is now requested from three places: pull-to-refresh, `onSupportVisible`, and a tap on the empty view. Each would repeat the same three steps: reset `pageNum` to 1, reset the empty text, call `getData`. I put them in one private helper, `reloadFirstPage`, and point all three callers at it. The comment explaining that going back to page 1 makes `getData` replace the list moves onto that helper.

The helper checks `emptyView` for null before setting the text. `onSupportVisible` now touches the view synchronously, whereas before it only reached `adapter` and `refreshLayout` from inside async callbacks. `initData` probably always runs before the fragment becomes visible. Still, a null check on one text update is cheaper than relying on that order. `getData` itself is unchanged in how it builds the URL and the body.

On success, after the existing if/else runs, I check `adapter.getData().isEmpty()` rather than `data.rows`. This covers both an empty list and a null `rows`, since `setNewData(null)` leaves the adapter with an empty list. It also means I don't depend on the exact collection type of `rows`. If the adapter is empty at that point, the text becomes "暂无订单". The paging logic stays as it is: `pageNum++` on the branch where `maxPage > curPage`, and `loadMoreEnd(true)` otherwise.

`getData` gains an `onError` override. It calls `super.onError(response)` first, so whatever `JsonCallback` already does on failure keeps happening, probably a message to the user. Then, only if the adapter has no rows, it sets the failure text. When the list already holds rows from an earlier load, a failed refresh leaves them in place, exactly as today. Replacing visible orders with an error message would be worse than showing slightly stale data. `onFinish` still runs after `onError`, so the spinner is cleared on failure as before.

Tapping the empty view sets `refreshLayout.setRefreshing(true)` and calls `reloadFirstPage`. This gives the user the same spinner as a pull, and `onFinish` clears it again on success or failure. If the layout is already refreshing, the tap does nothing, so repeated taps during a slow request don't stack duplicate page-1 requests. Those requests would also each reset `pageNum` while another response is on its way. Tapping is allowed in the "no orders" state too, not only after a failure. A status group that was empty a moment ago may have gained an order, and one listener for all three texts keeps the code simpler.

I considered a different empty-state hook: using `loadMoreFail`, or the footer, to show a first-page failure. The footer is tied to the load-more path and `getLoadData`. It also assumes there are rows above it, and after `loadMoreEnd(true)` it is hidden entirely. The empty view is the part of the adapter meant for the zero-rows case. Another option was checking `pageNum` inside `onError` to decide whether this was a first-page failure. But `getData` only ever serves page 1, so overriding `onError` on that callback already answers the question.

`getLoadData` stays as it is. Its failures go through `loadMoreFail`, and it only runs when the list already has rows, so the empty view is never showing while it is in flight. The request body from `getParams`, the URL and the sorting are unchanged, so nothing the server sees differs. `newInstance(orderType, position)` keeps its signature, so the pager adapter that builds these fragments needs no change.

Example one: a type 0 list where the server answers page 1 with no rows, and with `maxPage` not above `curPage`. Under the present lines, the else branch calls `setNewData` with nothing and `loadMoreEnd(true)`, and the user sees a blank area. Under the new lines, the same branch runs, then `adapter.getData()` is empty, so the centred text reads "暂无订单".

Example two: the first visit to a type 2 list with no connection. Today `onFinish` clears the spinner and the list stays blank. With the change, the view created in `initData` shows "加载中..." during the request. `onError` then finds the adapter empty and shows "加载失败，点击重试". Tapping it shows the spinner, resets `pageNum` to 1 and the text to loading, and sends the same request again. If the connection is back, the rows replace the empty view.

A test should pin down four things:
- The text is the loading message right after setup and after each page-1 request starts.
- A successful response with zero rows yields the no-orders text.
- A failed page-1 request with an empty adapter yields the failure text, while a failed refresh with rows present keeps the rows and leaves the text unused.
- A tap while refreshing starts no second request, and a tap while idle resets `pageNum` to 1 and issues exactly one request.

@@ -11,7 +11,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +48,14 @@
      */
     int pageNum;
     IOrderAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. Its text says whether
+     * page 1 is loading, came back with no orders or failed, and tapping it asks for page 1 again.
+     */
+    TextView emptyView;
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NO_DATA = "暂无订单";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
     private String orderType;
     private int type;//0 待接单 1 已接单 2待支付  3已支付
 
@@ -73,12 +84,28 @@
         adapter = new IOrderAdapter(R.layout.item_order, _mActivity,type);
         recyclerview.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerview.setAdapter(adapter);
+        // Starts with the loading text, since the adapter shows this view before the first
+        // response arrives as well.
+        emptyView = new TextView(_mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request already on its way is left alone, so repeated taps do not stack up.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes getData replace the whole list.
-                pageNum = 1;
-                getData();
+                reloadFirstPage();
             }
         });
         // Scrolling to the end calls getLoadData with the pageNum already moved on by the last
@@ -114,8 +141,7 @@
      */
     @Override
     public void onSupportVisible() {
-        pageNum = 1;
-        getData();
+        reloadFirstPage();
     }
 
     private void getData() {
@@ -140,6 +166,21 @@
                             adapter.setNewData(data.rows);
                             adapter.loadMoreEnd(true);
                         }
+                        // The adapter now shows the empty view, so it should say there is nothing
+                        // rather than that it is still loading.
+                        if (adapter.getData().isEmpty()) {
+                            emptyView.setText(EMPTY_NO_DATA);
+                        }
+                    }
+
+                    // Rows already on screen stay after a failed refresh. Only an empty list
+                    // switches to the failure text, which can be tapped to try again.
+                    @Override
+                    public void onError(Response<BaseBean<OrderListBean>> response) {
+                        super.onError(response);
+                        if (adapter.getData().isEmpty()) {
+                            emptyView.setText(EMPTY_FAILED);
+                        }
                     }
 
                     // Called whether the request succeeds or fails, so the pull-to-refresh
@@ -150,6 +191,18 @@
                     }
 
                 });
+    }
+
+    /**
+     * Asks for page 1 again. Going back to page 1 makes getData replace the whole list. The empty
+     * text goes back to the loading message, which is only seen while the list has no rows.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        if (emptyView != null) {
+            emptyView.setText(EMPTY_LOADING);
+        }
+        getData();
     }
 
     private void getLoadData() {
